The brand search screen only works if the brand list loads fast and on the first try. Text typed while brands are still loading is filtered against an empty list and never applied again, so the grid can ignore the search and the "not found" view can stay up even though matching brands arrived. A single dropped connection shows an error toast and leaves the screen empty until it is reopened. The search should show the right matches whenever the list arrives, and short network drops should be retried before the user sees an error.

The screen starts one brand request in onCreate and fills the shared `brands` list in the success callback. After the loop it calls `notifyDataSetChanged` once. Filtering happens only in the TextWatcher, which calls `brandsAdapter.getFilter().filter(...)` on every edit. That means the only time a query is matched against the brands is while the user is typing. Nothing applies the query when the brands themselves change.

This matters during loading. A user who opens the screen and types at once filters an empty list. The adapter's listener then reports `nothingFound`, and the activity makes `notFoundView` visible. When the response arrives, the list is filled and the adapter is notified, but the filter is not run again. The not-found view stays visible, and the grid probably shows whatever the adapter was last given rather than the brands that match the typed text.

Here is a concrete case. The user types "am" before the response arrives. Today the filter runs on zero brands, `nothingFound` fires, and the not-found view appears. Then brands arrive, say one whose name contains "am". Only `notifyDataSetChanged` runs, so the not-found view is still visible even though a match exists. With the new behaviour, the `nothingFound` report during loading is ignored, so the view stays hidden. Once the brands are in, the current text "am" is filtered again, and the matching brand is shown through the adapter's usual `somethingFound` path.

For this I need the current query as state on the activity rather than only as the TextWatcher's argument. I keep it in `currentQuery` and add a small `applyQuery()` that filters it. The TextWatcher and the success callback both go through that method, so there is one way the query reaches the adapter.

While restructuring the watcher I also stop filtering twice per edit. Today `onTextChanged` filters the CharSequence and `afterTextChanged` filters its String, and the comment admits this. Storing the query in `afterTextChanged` and filtering once there gives the same final result. It also gives one clear place that records what was typed. `onTextChanged` becomes empty, like `beforeTextChanged`.

The second half of the problem is failure. `failure` shows a toast, and its comment says no retry is attempted. `loadBrands` is called once, so after a transient network error the screen stays empty for good, and the user has to leave and come back. I want a few automatic retries with a pause between them. The toast should appear only when retrying has been given up.

I make retries depend on the error kind. Retrofit 1's `RetrofitError.getKind()` tells a `NETWORK` error apart from conversion, HTTP and unexpected errors. Only network errors are likely to go away on their own. A conversion error from a malformed body would fail the same way three times and only delay the toast. So I retry only `Kind.NETWORK`, and every other kind behaves as today: immediate toast, no retry.

The pacing lives in a main-thread `Handler` created in onCreate, with a `retryLoad` runnable that just calls `loadBrands()`. `loadBrands` counts attempts in `loadAttempts`, and failure posts the runnable after `RETRY_DELAY_MS` (2000 ms) while fewer than `MAX_LOAD_ATTEMPTS` (3) requests have been made. I considered retrying inside `failure` straight away, without a handler. That would hammer a network that has just dropped and give it no time to come back, and it would need the same bookkeeping anyway. A handler also gives me something to cancel. In `onDestroy` I remove pending `retryLoad` callbacks so a retry is not sent for a screen that is gone. The failure branch also checks `isFinishing()` before scheduling.

For a network failure, the sequence becomes: request 1 fails, wait 2000 ms, request 2 fails, wait 2000 ms, request 3 fails, then the same toast text as today. If request 2 succeeds, brands show and no toast appears. For a conversion failure on request 1, the toast appears at once, as it does now.

Retrying lengthens the loading window, so I need an explicit `loading` flag that spans it. `loadBrands` sets it, and it stays set while a retry is pending. It is cleared at the top of `success`, whatever that response holds, and in the terminal branch of `failure`. While it is set, `nothingFound` returns early, so the not-found view never claims that no brand matches a list that has not loaded. I do not suppress `somethingFound`, because hiding the view is harmless at any time. When loading gives up, I leave the not-found view hidden and show the toast. Telling the user that nothing matches would be misleading when the real problem is that nothing loaded.

There are edge cases around ordering. The filter is asynchronous. A filter issued while loading may have already run on the empty list and publish after `loading` is cleared. In that case the stale `nothingFound` could briefly show the view. The `applyQuery()` call that follows the load is issued later on the same filter, so its result is published last and sets the final state. With an empty query, `applyQuery()` now filters "" after every load. That probably yields the full list, and if every brand had "0" vouchers, the not-found view now appears for an empty screen. I think that is more honest than today's blank grid. This depends on how the adapter treats an empty constraint, which I still have to check.

Some paths keep their current behaviour. A result other than "success" still leaves the list empty with no message. It does not retry, since the server answered. A null result, a null brand list, or a null voucher total still throws into the catch and shows the toast. I only call `applyQuery()` after the notify on the success path, so a list left half-filled by a mid-loop exception is not pushed through the filter. The loop's rule of dropping exactly "0" is unchanged. I update the comments that become false: the one claiming no retry, the one describing double filtering, and the onCreate note, which now also covers retries posted to the same thread. `loadBrands` keeps its public final signature, and the existing fields stay as they are.

Tests should pin down several things. Text typed before the response is applied once the response arrives, and the not-found view matches the filtered result. `nothingFound` during loading leaves the view hidden. A network failure is retried up to three requests in total, with the toast shown only after the third. A non-network failure shows the toast without retrying. Destroying the activity while a retry is pending sends no further request.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,32 @@
     public ArrayList<BrandModel> brands;
     public BrandsAdapter brandsAdapter;
     public LinearLayout notFoundView;
+    /**
+     * The text last typed into the search box. It is applied again once brands arrive, because a
+     * filter run while the list is still empty has nothing to match against.
+     */
+    public String currentQuery = "";
+    /**
+     * True from the first request until brands arrive or loading gives up. While it is set, the
+     * adapter's nothingFound report is ignored, so the not-found view does not claim that no
+     * brand matches a list that has not been loaded yet.
+     */
+    public boolean loading;
+    /** Number of brand requests made so far for this screen. */
+    public int loadAttempts;
+    public Handler retryHandler;
+
+    /** Total number of requests made before a network failure is shown to the user. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a request that failed on the network is sent again. */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBrands();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +98,20 @@
         brandsAdapter = new BrandsAdapter(brands, this,false,false);
         recyclerView.setAdapter(brandsAdapter);
 
-        // Retrofit 1 delivers callbacks on the main thread. That callback cannot run until
-        // onCreate returns, so the adapter listener below is in place before any brands arrive.
+        // Retrofit 1 delivers callbacks on the main thread, and retries are posted to a handler on
+        // the same thread. No callback can run until onCreate returns, so the adapter listener
+        // below is in place before any brands arrive.
+        retryHandler = new Handler();
         loadBrands();
 
         brandsAdapter.setListener(new BrandsAdapter.BrandsAdapterListener() {
             @Override
             public void nothingFound() {
                 Log.i("SearchBrandsActivity", "nothingFound: ");
+                // An empty result while brands are still loading says nothing about the query;
+                // the query is filtered again once they arrive.
+                if (loading)
+                    return;
                 notFoundView.setVisibility(View.VISIBLE);
             }
 
@@ -96,16 +129,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit triggers filtering twice: here with the CharSequence, and again in
-                // afterTextChanged with its String. Filter runs asynchronously and cancels earlier
-                // requests that have not run yet, so normally only the newest text's result is
-                // applied.
-                brandsAdapter.getFilter().filter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                brandsAdapter.getFilter().filter(s.toString());
+                // Filtering happens once per edit, with the final text. Filter runs asynchronously
+                // and cancels earlier requests that have not run yet, so normally only the newest
+                // text's result is applied.
+                currentQuery = s.toString();
+                applyQuery();
             }
         });
 
@@ -118,12 +150,16 @@
     }
 
     public final void loadBrands() {
+        loading = true;
+        loadAttempts++;
         RestAdapter restAdapter = RestAdapterFactory.createLoggingRestAdapter(this);
         GiftCardApi apiService = restAdapter.create(GiftCardApi.class);
 
         apiService.getAllBrands(new Callback<AllBrandsResponse>() {
             @Override
             public void success(AllBrandsResponse allBrandsResponse, Response response) {
+                // Whatever the response holds, no further request follows it.
+                loading = false;
                 try {
                     // Any result other than "success" leaves the list empty with no message. A
                     // null result or a null brand list throws, and the catch below shows the
@@ -142,6 +178,9 @@
                         // A single notify after the loop redraws the grid once for the whole
                         // batch.
                         brandsAdapter.notifyDataSetChanged();
+                        // Text typed while brands were loading was filtered against an empty list.
+                        // Filtering again now shows the matching brands, or the not-found view.
+                        applyQuery();
                     }
                 } catch (Exception e) {
                     Toast.makeText(SearchBrandsActivity.this, "Something went wrong! Please try again", Toast.LENGTH_LONG).show();
@@ -150,9 +189,29 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and conversion errors end here, and no retry is attempted.
+                // Network errors are retried after a pause, up to MAX_LOAD_ATTEMPTS requests in
+                // all, and the screen stays in its loading state meanwhile. Conversion and other
+                // errors would fail the same way again, so they end here without a retry.
+                if (error.getKind() == RetrofitError.Kind.NETWORK
+                        && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                loading = false;
                 Toast.makeText(SearchBrandsActivity.this, "Something went wrong! Please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Filters the shared brand list by the text currently in the search box. */
+    public final void applyQuery() {
+        brandsAdapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
